The plan list tests always confirm the date picker after choosing a new day, so nothing checks what happens when the user backs out. Cover a picker cancelled with another day already chosen: the plan must keep its original day, because an abandoned choice must never reschedule a visit.

The helper mudarData taps the row's "Mudar data", selects a day in the DatePickerDialog and then always clicks mdtp_ok. Every test that goes through it therefore takes the confirming path. If the activity reacted to the day being selected rather than to the confirmation, those tests would still pass, and a user who changed their mind would lose the plan's day without noticing.

The only thing that differs between confirming and cancelling is the button pressed at the end, so I want that to be the one thing a caller can choose. Copying the helper for the cancel case would duplicate the fragment lookup and the month conversion, which is easy to get wrong because the picker counts months from zero. Adding the button to mudarData itself would push a long library id into each existing call. Instead the shared steps take the button as an argument, and mudarData stays as the confirming form with the same parameters, so its callers need no change.

The new case uses the PT22BB plan and selects a different day before cancelling; cancelling an untouched picker would prove very little. With mudarData(planos, "PT22BB", 2030, 3, 20) the picker receives 2030, 2, 20 and mdtp_ok is clicked, both today and afterwards. With the same day and mdtp_cancel, the picker receives the same selection but is dismissed, and the two animals' rows should both still read 2030-03-11.

The test should pin down both the stored rows and the list on screen, since either could change without the other. The helper ends with FormSteps.idle(), so pending main-thread work should have run before the checks, and an unwanted move would probably show by then. I check the list directly instead of waiting for it, because nothing is expected to change there.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void aDatePickedButCancelledLeavesThePlanOnItsDay() throws Exception {
+        PlanosActivity planos = abrir(App.loggedIn("jsilva", "campo123"));
+        RecyclerView lista = planos.findViewById(R.id.lista);
+        escolherData(planos, "PT22BB", 2030, 3, 20, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+
+        assertEquals(List.of("2030-03-11", "2030-03-11"), datas(planos, 700));
+        assertTrue(textos(lista).contains("2030-03-11"));
+    }
+
+    @Test
     public void aPlanPartlyRecordedSplitsAndADayWithTheSamePlanRefusesTheMove() throws Exception {
         Index home = App.loggedIn("jsilva", "campo123");
         Aparelho.registo(home, 700, "502345678", "PT22BB", "PT422000001", "2030-03-11");
@@ -170,13 +180,18 @@
 
     /** Taps the row's "Mudar data", picks the day in the date picker and confirms. */
     private static void mudarData(PlanosActivity planos, String linha, int ano, int mes, int dia) throws Exception {
+        escolherData(planos, linha, ano, mes, dia, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    /** Taps the row's "Mudar data", picks the day in the date picker and presses the picker's given button. */
+    private static void escolherData(PlanosActivity planos, String linha, int ano, int mes, int dia, int botao) throws Exception {
         View mudar = filhoCom(planos.findViewById(R.id.lista), linha).findViewById(R.id.mudar_data);
         assertEquals(View.VISIBLE, mudar.getVisibility());
         mudar.performClick();
         FormSteps.idle();
         DatePickerDialog picker = (DatePickerDialog) planos.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
         picker.onDayOfMonthSelected(ano, mes - 1, dia);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        picker.getDialog().findViewById(botao).performClick();
         FormSteps.idle();
     }
 
